Loading a stored connector configuration only looks at the version to decide whether to upgrade an old version 1 configuration. A configuration with a higher version, written by a newer release, is read as if it were version 2. Because unknown properties are ignored, any fields that release added or moved are silently dropped, and the connector is built from a partial configuration. Loading should refuse configurations newer than this code understands and fail with a clear message that names the found version and the supported one. Version 1, missing-version and version 2 configurations must load exactly as they do today.

Today `load` casts the node to an `ObjectNode` and evaluates `node.path("version").asInt(1) < 2`. For a missing version or version 1 it runs the subclass migration hook, writes the collected transformations into `attributeTransformations` and stamps `version` 2. For anything else it goes straight to `treeToValue`. The condition has only two outcomes: migrate, or read as is. Version 2 and version 7 take the same path.

That is the gap. A configuration with a higher version comes from a release that knows more than this one does. The comment in the read step says `OBJECT_MAPPER` ignores unknown properties. So a newer configuration does not fail the read. Its new fields just vanish, `create` builds a connector from what is left, and `validate` may even report it as fine. The caller, `ConnectorServiceImpl`, gets a connector back through `factory.load(...)` and has no sign that anything was lost. Refusing the configuration is the honest result.

I want the supported version to have one name rather than a bare `2` spread across the check, the stamp and the message. I'll add a public constant, `CURRENT_CONFIGURATION_VERSION`, set to 2, on the abstract factory. Both the upgrade condition and the new rejection compare against it, and `node.put("version", ...)` writes it. It is public so that code that writes configurations can stamp the same value. The migration hook keeps its name, `migrateSpecificConfigurationToVersion2`. The constant's Javadoc says the hook produces exactly that version, so anyone who raises the constant knows the hook has to change with it.

One alternative is to let each subclass declare its own supported version through an overridable method. The only migration the base class knows, though, is the one to version 2, and its call site is here. A per-subclass version would suggest a flexibility that `load` does not have. Another alternative is to only log and carry on. That keeps the silent data loss, which is the whole problem. `load` already declares `ConfigurationFailedException`, and the read failure already uses it with a plain message, so throwing it for a too-new version fits the existing contract. Callers need no new handling.

I read the version once into a local `version`, keeping `asInt(1)` with its default of 1. The rejection comes before the migration block, so an unsupported node is left untouched. That matters because the migration writes into the caller's tree. Then `version < CURRENT_CONFIGURATION_VERSION` decides the upgrade as before.

Some examples. A node with `"version": 3` today skips migration, is bound, and `create` runs. Afterwards it throws `ConfigurationFailedException` with the message "The configuration has version 3, but at most version 2 is supported", and the node is unchanged. A node without a version reads as 1 under both the old and the new lines, gets migrated, receives an `attributeTransformations` array and `version` 2, and then loads. A node with `"version": 2` skips both branches and loads as today.

Edge cases: `asInt(1)` on a text value that is not a number gives the default 1. Such a node is still migrated, as now, and I leave that alone. Zero or negative versions are below 2 and still migrate. A textual "3" parses to 3 and is now rejected, which is consistent with treating it as a version 3 node. Nothing about the order of `create` and `validate` changes.

Comments that my change would make false need mending: the class header, which describes what `load` does, the `load` Javadoc, and the line that says "version 2 or more skips it". A test should pin down three things. Version 3 throws with the exact message and leaves the node without an `attributeTransformations` field. Version 2 loads without migration. A missing version is migrated and stamped with `CURRENT_CONFIGURATION_VERSION`.

@@ -1,8 +1,9 @@
 /*
  * Base for factories that turn stored connector JSON into a connector together with its validation
- * result. The constructor registers the factory with the connector service. load upgrades
- * configurations below version 2 through the subclass's migration hook, binds the node to the
- * configuration class, calls create and then validate. validate checks only name, client ID and
+ * result. The constructor registers the factory with the connector service. load refuses
+ * configurations above the supported version 2, upgrades configurations below version 2 through
+ * the subclass's migration hook, binds the node to the configuration class, calls create and then
+ * validate. validate checks only name, client ID and
  * client secret, the fields every OAuth configuration shares; subclasses supply the connector and
  * configuration classes, names and texts.
  */
@@ -41,6 +42,12 @@
 	 */
 	@Inject
 	protected AtlasUserAdapter atlasUserAdapter;
+
+	/**
+	 * The configuration version this factory reads. Older configurations are migrated to it by
+	 * {@link #migrateSpecificConfigurationToVersion2}, newer ones are refused by load.
+	 */
+	public static final int CURRENT_CONFIGURATION_VERSION = 2;
 
 	protected AbstractOAuthConnectorFactory(@Nonnull ConnectorService connectorService, @Nonnull PlatformSpecificConfigDefaultsProvider platformSpecificConfigDefaultsProvider)
 		throws ConnectorFactoryAlreadyRegisteredException {
@@ -100,24 +107,34 @@
 
 	/**
 	 * Reads the configuration (a version 1 configuration, or one without version, is migrated
-	 * first) and creates the connector with its validation result. The node may be changed.
+	 * first) and creates the connector with its validation result. The node may be changed. A
+	 * configuration with a version above {@link #CURRENT_CONFIGURATION_VERSION} is refused with a
+	 * ConfigurationFailedException and left unchanged.
 	 */
 	@Nonnull
 	public ConnectorAndValidationResult<C, T> load(@Nonnull JsonNode configurationNode) throws ConfigurationFailedException {
 		// The cast requires a JSON object; the migration then writes into this same node, so the
 		// caller's tree changes.
 		ObjectNode node = (ObjectNode) configurationNode;
-		// A missing version reads as 1: no version or version 1 runs the migration, version 2 or
-		// more skips it.
-		if (node.path("version").asInt(1) < 2) {
+		// A missing version reads as 1: no version or version 1 runs the migration, version 2 is
+		// read as it is and anything newer is refused.
+		int version = node.path("version").asInt(1);
+		if (version > CURRENT_CONFIGURATION_VERSION) {
+			// A newer release may have added or moved fields; since unknown properties are ignored,
+			// reading such a configuration would silently drop them, so it is refused before the
+			// node is touched.
+			throw new ConfigurationFailedException("The configuration has version " + version
+				+ ", but at most version " + CURRENT_CONFIGURATION_VERSION + " is supported");
+		}
+		if (version < CURRENT_CONFIGURATION_VERSION) {
 			List<AttributeTransformationConfig> attributeTransformationConfigs = new ArrayList<>();
 			migrateSpecificConfigurationToVersion2(node, attributeTransformationConfigs);
 			// The transformations the hook collected become the attributeTransformations array,
 			// replacing any existing one; an empty list gives an empty array.
 			node.set("attributeTransformations", UserSyncUtils.OBJECT_MAPPER.valueToTree(attributeTransformationConfigs));
-			// Setting version 2 after migrating keeps a later load of this node from migrating it
-			// again.
-			node.put("version", 2);
+			// Setting the current version after migrating keeps a later load of this node from
+			// migrating it again.
+			node.put("version", CURRENT_CONFIGURATION_VERSION);
 		}
 		C config;
 		try {
